Permission requests that overlap lose their callbacks. Only the callback from the latest startActivity call is kept, so an earlier caller never hears back, and the later caller can receive the earlier request's outcome. A callback that starts the next permission request from inside onPermissionRequestGranted or onPermissionRequestDenied never gets an answer to that second request.

Every call to startActivity should have its own callback told about its own request, whatever else is pending. A callback should not stay referenced once its request has finished or failed to launch. The startActivity signature and the callback interface must stay as they are.

The companion object holds exactly one callback, in the static field systemDenied. startActivity overwrites it on every call, and onRequestPermissionsResult reads it back without any check that it belongs to the activity receiving the result. The link between a launch and its callback is therefore only "whatever was stored last". That holds for one request at a time and fails as soon as two are alive together.

The simple overlap goes like this. Caller A asks for CAMERA, and caller B asks for RECORD_AUDIO before A's result has arrived. After the second call systemDenied is B's callback, and nothing refers to A's any more. Whichever of the two activities gets its result first reports to B and then sets the field to null, and the other one finds null and only finishes. If the CAMERA result comes first, B is told about CAMERA. A hears nothing in either order.

The chained case is less obvious and probably more common, because asking for one permission after another is a natural thing to do from onPermissionRequestGranted. Suppose A's callback does that with a grantResults array holding a single PERMISSION_GRANTED. onPermissionRequestGranted runs, calls startActivity, and systemDenied now holds the second callback. Control then returns to onRequestPermissionsResult, which executes systemDenied = null and wipes the callback that was stored a moment earlier. The second activity launches and gets its answer, but has nobody to pass it to.

Clearing the field before calling the callback would repair the chained case but leave the overlap broken. Putting callbacks in a queue would not be safe either, because a second activity opened on top of the first may well get its result first, so arrival order says nothing reliable about ownership. What is missing is identity, so I give each launch an id, store the callback under that id, and send the id along in the intent next to permissionArray. Each activity can then only take the callback that belongs to its own intent.

In the overlap example, A and B now sit in pendingCallbacks under two different keys, and the CAMERA activity removes and calls A's entry while the RECORD_AUDIO activity removes and calls B's, in any order. In the chained example the first callback leaves the map before it is invoked, and the request it starts adds a new entry that nothing afterwards touches. The second result then reaches the second callback.

For the id I prefer a random UUID to a counter. A counter starts again when the process is recreated, while an activity restored from saved state still carries the id in its old intent. That restored activity could then pick up the callback of an unrelated new request that happens to have the same number. With a random id the restored activity finds no entry and simply finishes when its result comes, which matches what an empty static field gives it today. I use a ConcurrentHashMap because nothing in startActivity requires the main thread, while the lookup happens in activity methods.

A map brings a lifetime question that the single field hardly had. The field retains at most one callback, and the next call replaces it, whereas map entries would pile up if no result ever came. Below API 23 that is the normal path, since nothing is requested and the activity just stays open. So onDestroy drops the entry when isFinishing is true. The isFinishing check matters: when the activity is destroyed only to be recreated, for example on rotation, the new instance has the same intent and still needs its callback. After a normal result the entry is already gone, and the extra removal does nothing.

The launch itself can also fail, for instance when a context that is not an activity starts one without the new-task flag on a platform version that rejects this. The callback has to be stored before context.startActivity, because a call from a background thread could otherwise race with the new activity. I therefore take the entry out again if a RuntimeException is thrown, and rethrow the same exception so that the caller sees what it sees now.

The rest of the contract stays put. The signature of startActivity, the two interface methods, the permissionArray extra and the conditions under which each callback method fires are not part of this problem. As before, the callback is given up even if the request code does not match. One thing still has to be checked, which is the launch mode declared in the manifest: the approach relies on every start creating its own activity instance, which is probably so with the default mode.

Tests should pin down the ownership rule. One starts two requests, delivers the results in both orders, and expects each callback to hear only its own outcome. Another starts a second request from inside onPermissionRequestGranted and expects the second callback to be called. A third finishes the activity without a result and checks that the callback is no longer held, while a recreated activity still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime permission request inside a short-lived activity and reports the outcome to a
- * callback. startActivity stores the callback in a static field and launches the activity with the
- * permission list. onCreate then asks the system for those permissions. onRequestPermissionsResult
- * calls the callback, clears it and finishes the activity. Because the callback is static, a
- * second start before the result arrives replaces the first callback.
+ * callback. startActivity stores the callback under a new request id and launches the activity with
+ * that id and the permission list. onCreate then asks the system for those permissions.
+ * onRequestPermissionsResult takes the callback stored under its own id, calls it and finishes the
+ * activity. Several requests can be pending at once, also when a callback starts the next one, and
+ * each callback only receives the outcome of its own request.
  */
 package quaralix.esaisj.com.app.module.activity
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 权限申请中转activity
@@ -28,7 +31,8 @@
         val permissionArray = intent.getStringArrayExtra("permissionArray")
         if (Build.VERSION.SDK_INT >= 23) {
             // Below API 23 nothing is requested and no result arrives, so the activity stays open
-            // and the callback is kept. A missing permissionArray extra makes the !! throw.
+            // and the callback is kept until the activity finishes. A missing permissionArray extra
+            // makes the !! throw.
             requestPermissions(permissionArray!!, REQUEST_CODE)
             startTime = SystemClock.uptimeMillis()
         }
@@ -36,7 +40,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
             grantResults: IntArray) {
-        systemDenied?.let {
+        // The callback leaves the store before it runs, so it cannot be invoked again by a later
+        // result, and a request that it starts itself is stored separately.
+        takeCallback()?.let {
             var result = true
             // onPermissionRequestDenied fires once for each permission that is denied quickly. For
             // example, two denials 300 ms after the request give two calls. A denial after 800 ms
@@ -55,14 +61,27 @@
                     it.onPermissionRequestGranted()
                 }
             }
-
-            // Clearing the static field drops the reference to the callback, so it cannot be
-            // invoked again by a later result.
-            systemDenied = null
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         finish()
+    }
+
+    override fun onDestroy() {
+        // Without a result the callback would stay in the store forever. An activity that is only
+        // being recreated keeps it, because the new instance has the same request id.
+        if (isFinishing) {
+            takeCallback()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes and returns the callback of this activity's own request, or null if it is gone.
+     */
+    private fun takeCallback(): PermissionRequestCallback? {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return null
+        return pendingCallbacks.remove(requestId)
     }
 
     interface PermissionRequestCallback {
@@ -74,14 +93,21 @@
 
         private const val REQUEST_CODE = 1001
 
-        private var systemDenied: PermissionRequestCallback? = null
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        // Callbacks still waiting for a result, by request id.
+        private val pendingCallbacks = ConcurrentHashMap<String, PermissionRequestCallback>()
 
         @JvmStatic
         fun startActivity(context: Context, permissionArray: Array<String>,
                 systemDeniedCallback: PermissionRequestCallback) {
-            systemDenied = systemDeniedCallback
+            // Random instead of counted: an activity restored in a new process still carries its
+            // old id, which must not match a newer request.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = systemDeniedCallback
             val intent = Intent(context, PermissionRequestActivity::class.java)
             intent.putExtra("permissionArray", permissionArray)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
             } else {
@@ -90,7 +116,13 @@
                     activity.overridePendingTransition(0, 0)
                 }
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will ever take the callback, so release it here.
+                pendingCallbacks.remove(requestId)
+                throw e
+            }
         }
     }
 }
